When a new client connects while data is still being sent to the previous one, the new client can end up receiving nothing. The send to the old client fails because its socket has just been closed, and that failure marks the stream as disconnected even though the new client is already in place. All later video or audio data is then silently skipped until yet another client connects. A failed send to a replaced client must not affect the client that took over, for both video and audio. A failed send to the current client must still stop sending to it.

The accept coroutines keep only the newest client. When one arrives, the video loop closes the old `videoSocket`, stores the new socket, fetches its output stream and sets `videoConnected` to true. The audio loop does the same with its own fields. On the sending side, any exception from the write or flush lands in an error handler that sets the connected flag to false and logs the failure. The flag then suppresses further writes until the next accept sets it again.

The problem is that the flag belongs to the channel, while the failure belongs to one particular stream. The handler clears `videoConnected` without asking which client the failed write was for. That is harmless with a single client, but the replacement step itself provokes failures: closing the old socket makes a write that is blocked on it throw. The accept coroutine and the sending thread then race to set the same flag, and the handler may well come last.

Take a video client A with a full receive window, so that a write to A's stream is blocked, and let client B connect. Under the present lines A's socket is closed, `videoOutputStream` becomes B's stream and `videoConnected` becomes true. If the handler for A's write runs after that, it sets `videoConnected` to false. B now has an open connection and a valid stream, but every later frame is skipped because the flag is false. Nothing corrects this until a third client connects, and the only trace is one log line about a failed send.

The handler therefore has to clear the flag only when the stream that failed is still the current one. Inside the handler, `this@apply` is the stream that the write was made on, because the enclosing `apply` captured it when the call began. Comparing it by identity with `videoOutputStream` answers the question directly. In the example, the handler finds B's stream in the field and A's stream as its receiver, so it leaves the flag at true and B gets the next frame.

The comparison alone is not enough, because it is a check followed by an assignment. The handler could see A's stream still in the field, the accept coroutine could then store B's stream and set the flag to true, and the handler would finish by setting it to false. That is the same fault in a smaller window. I therefore put the check and the clearing under a lock, and let the accept coroutine switch socket, stream and flag under the same lock. Either the handler runs first, and the accept then sets the flag to true, or the accept runs first, and the handler finds a different stream. Both orders end with `videoConnected` true for B.

The lock must not cover the write itself. Holding it there looks simpler, since it would serialise everything, but a write to a stalled client can block for a long time, and what releases it is the accept coroutine closing the old socket. I therefore leave that `close` call outside the lock and ahead of it, and the sending side takes the lock only in its error handler. A slow client then never delays the arrival of its successor.

I also considered dropping the flag and setting the stream field to null on failure. That has the same race, since a late handler could null out B's stream, so it would need the same identity check. It would also change what the connected flags mean for anyone reading them, and they are public. `StreamSocketManage` holds the shared `INSTANCE`, so other code can probably reach them. Keeping their names, types and meaning for a live client is the safer choice.

Video and audio get separate locks, because the two channels accept clients independently and share no state in these places. The audio lines have exactly the same weakness, so they need the same treatment; mending only video would leave a new client with picture and no sound. The comment on the connected flags also has to say that a failure on a replaced stream is ignored, because the old wording does not make that distinction.

The ordinary disconnect is the case to keep intact. If A goes away with no successor, the failing stream is still the one in the field, so the handler sets the flag to false just as it does now, and the failure is logged. A late failure from a replaced client is still logged too, since that send really did fail. If the sender picked up A's stream just before the switch and writes to it afterwards, the write throws on a closed socket and is ignored for B in the same way.

A test should pin down the ordering rather than rely on timing. It can use a stream whose write waits until a second client has been accepted and then throws, and check that the connected flag is still true and that the next buffer reaches the second client. A companion case should let the write fail with no replacement and check that the flag becomes false. Both cases are worth running for video and for audio, because the two paths are written out separately.

@@ -45,10 +45,19 @@
     var audioLooper: Boolean = true
 
     /**
-     * Set on each accept and cleared when a write to that stream throws.
+     * Set on each accept and cleared when a write to the current client's stream throws. A failed
+     * write to a stream that has already been replaced leaves the flag alone.
      */
     var videoConnected = false
     var audioConnected = false
+
+    /**
+     * Held while switching to a new client and while handling a failed write, so that a late
+     * failure of the old stream cannot clear the flag of the new one. Never held during the write
+     * itself, which may block until the accept coroutine closes the old socket.
+     */
+    private val videoClientLock = Any()
+    private val audioClientLock = Any()
 
     /**
      * Counts consecutive failed starts and is reset to 0 only after both listeners open.
@@ -140,10 +149,14 @@
                         // A newer client replaces the previous one, and errors closing the old
                         // socket are ignored.
                         runCatching { videoSocket?.close() }
-                        videoSocket = newVideoSocket
-                        videoOutputStream = videoSocket?.getOutputStream()
+                        // Closing the old socket can fail a write still running on it, so the
+                        // stream and the flag are switched in one step for that write's handler.
+                        synchronized(videoClientLock) {
+                            videoSocket = newVideoSocket
+                            videoOutputStream = videoSocket?.getOutputStream()
+                            videoConnected = true
+                        }
                         var clientIp = videoSocket?.remoteSocketAddress?.toString()
-                        videoConnected = true
                         printLog("视频Socket == 新的设备接入: $clientIp")
                     }
                 }
@@ -160,10 +173,13 @@
                         //如果要中止线程，直接关闭监听的Socket
                         val newAudioSocket = audioServiceSocket?.accept()
                         runCatching { audioSocket?.close() }
-                        audioSocket = newAudioSocket
-                        audioOutputStream = audioSocket?.getOutputStream()
+                        // Same one-step switch as for video.
+                        synchronized(audioClientLock) {
+                            audioSocket = newAudioSocket
+                            audioOutputStream = audioSocket?.getOutputStream()
+                            audioConnected = true
+                        }
                         var clientIp = audioSocket?.remoteSocketAddress?.toString()
-                        audioConnected = true
                         printLog("音频Socket == 新的设备接入:$clientIp")
                     }
                 }
@@ -203,7 +219,13 @@
                     flush()
                 }
             }, {
-                videoConnected = false
+                // A newer client may have taken over while this write was failing. Its flag must
+                // stay set, so only a failure of the current stream counts.
+                synchronized(videoClientLock) {
+                    if (videoOutputStream === this@apply) {
+                        videoConnected = false
+                    }
+                }
                 printLog("视频发送失败== $it")
             })
         }
@@ -218,7 +240,12 @@
                     flush()
                 }
             }, {
-                audioConnected = false
+                // As for video, a failure of a replaced stream is not the new client's failure.
+                synchronized(audioClientLock) {
+                    if (audioOutputStream === this@apply) {
+                        audioConnected = false
+                    }
+                }
                 printLog("音频发送失败== $it")
             })
         }
